A file download handed to the enqueued request that saves under a file name is fragile. One dropped connection fails the whole download, although most of the body may already be on disk. By then the earlier file of that name is gone and a truncated one sits in its place. If the file cannot be opened at all, the callback never hears anything.

Let such a download survive a few dropped connections without fetching the received bytes again, where the server safely allows it. The named file should change only once the whole body has arrived, and storage problems should reach the callback as the usual failure.

The file-saving asyncRequest opens a FileOutputStream directly on the file that getFileByName returns, then copies the body into it in chunks of up to 512,000 bytes. Opening the stream truncates whatever is there. From that moment the only copy under that name is the one being downloaded, and nothing in the method puts the old content back.

When a read throws mid-body, the catch reports NETWORK_ERROR_CODE with "请求失败" and the finally block closes both streams. The partial file stays under its final name. Code that later checks only whether the file exists would probably take it for a good one. The bytes that did arrive are of no use either, because a second call starts from zero and truncates again.

There is a quieter fault. The FileOutputStream is constructed before the try begins. If the path cannot be opened, the exception leaves onResponse, and as far as I know OkHttp only logs what that method throws. The callback then hears neither success nor failure, and the response body is never closed.

Take a body of 2,000,000 bytes whose connection breaks after 1,200,000 have been written. Today the named file ends up with 1,200,000 bytes, its previous content is lost, and the callback gets the failure. What I want is a request for bytes=1200000-1999999, the remaining 800,000 bytes appended, and a success with the complete file. If that second reply breaks at 1,700,000, the next request asks for bytes=1700000-1999999.

I could tell callers to use the blocking byte-range request and join the pieces themselves. DownloadRunnable already calls syncRequestByRange with a start and an end, so that path exists, but it is the wrong level for someone who just wants a named file. What I can take from it is the request itself. I move its body into a private requestRange that also accepts an entity tag, and syncRequestByRange passes null there. With null no extra header is sent, so that caller gets the same request and the same null on failure as now.

The tag is what makes continuing safe. If the file on the server changes between the two replies, gluing the tail of the new version onto the head of the old one gives a file of plausible length and wrong content. If-Range asks the server to send the part only if the tag still matches, and the whole body otherwise. A weak tag, one starting with W/, does not promise identical bytes, so I continue only with a strong one. Last-Modified could be a fallback, but its one-second resolution makes it a poorer promise and I leave it out.

Compression is the other trap. OkHttp asks for gzip on its own when a request sets neither Range nor Accept-Encoding, and it unpacks the reply transparently. The count of bytes on disk is then not an offset in what the server sends. In that case OkHttp drops the length and contentLength() returns -1. Requiring a positive length therefore rules out those bodies along with any other reply of unknown size. Such downloads still fail on the first break, as they do now, only without damaging the named file.

I do not trust the second reply on its status alone. It has to be 206 and its Content-Range has to be exactly what I asked for, in the example "bytes 1200000-1999999/2000000". A 200 means the file has changed or the server does not serve ranges, and the download ends as a failure at once, since asking again would get the same answer. Restarting from zero with that 200 body is possible, but it would complicate the loop for a rare case.

A range request that gets no reply at all is different. requestRange returns null then, and that just uses up one of the attempts. I allow three continuations in total. There is no pause between them, so a long outage uses them up and ends in the usual failure. I prefer that to holding one of OkHttp's dispatcher threads in a sleep.

Read errors and write errors need separating, because today one catch covers both. If the disk is full, asking the server again is pointless. The copy helper therefore catches only the exception from in.read and returns false for it, while an exception from the write travels up and ends the download. The offset for the next request comes from the length of the temporary file. FileOutputStream does not buffer, so that length is what was really written, and anything lost in a network buffer is simply requested again.

For the named file, the body goes to a temporary file in the same directory and is renamed once complete. createTempFile gives each download its own name, so two downloads of the same file name no longer write into each other's bytes. The directory matters because a rename across file systems can fail. On Android renameTo replaces an existing target; on a Windows development machine it may refuse, and then the result is a reported failure with the old file still in place. The cost is room for both copies for a while. Whatever does not end in a successful rename has its temporary file deleted.

All of the file handling now sits inside the try, so a directory that cannot be written also ends in the failure callback with the same code and text, and the response is closed in the finally. The failure report is needed in three places, each with the null check on the callback, so I put it in one small helper. Success is now reported after the output stream is closed and the file has its final name, whereas at present it is called while the stream is still open.

The overload that takes an OkHttp Callback is untouched by this. DownloadManager, ZyIndicatorRepository and PdfDownloadViewModel pass their own Callback to it and handle the response themselves, so they gain nothing here and lose nothing. The signatures of all the public methods stay as they are.

Tests should use a local server that cuts the first reply short. One should pin the joined bytes and the Range and If-Range headers of the second request. Others should cover a changed tag answered with 200, a weak tag, a missing length, and more breaks than the three continuations allow, each time checking that exactly one failure arrives, that the earlier named file is byte for byte what it was, and that no .part file is left. One more should use a directory that cannot be written and expect the failure callback. FileStoragetManager probably needs a context or some other preparation in a test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient for the download code and builds every request with the user's session
  * headers. It offers a blocking request, a blocking byte-range request, an enqueued request whose
- * body is streamed to a named file, and an enqueued request handed to the caller's OkHttp
+ * body is streamed to a named file and continued when the connection breaks, and an enqueued
+ * request handed to the caller's OkHttp
  * callback.
  */
 package com.telrerel.yxg.utils.download;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,8 @@
     public static final int CONTENT_LENGTH_ERROR_CODE = -2;
     //任务在执行中,不做任何处理
     public static final int TASK_RUNNING_ERROR_CODE = -3;
+    //文件下载中断后最多续传次数
+    private static final int MAX_RESUME_COUNT = 3;
 
     private Context context;
     /**
@@ -76,8 +80,17 @@
      * @return 响应，请求失败时为 null
      */
     public Response syncRequestByRange(String url, long start, long end) {
+        return requestRange(url, start, end, null);
+    }
+
+    private Response requestRange(String url, long start, long end, String etag) {
         // Both ends of the Range header are inclusive: start 0 and end 1,023 ask for 1,024 bytes.
-        Request request = getUrlBuilder(url).addHeader("Range", "bytes=" + start + "-" + end).build();
+        Request.Builder builder = getUrlBuilder(url).addHeader("Range", "bytes=" + start + "-" + end);
+        if (etag != null) {
+            // The server sends the range only while its content still carries this tag.
+            builder.addHeader("If-Range", etag);
+        }
+        Request request = builder.build();
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -89,6 +102,8 @@
 
     /**
      * 异步请求
+     *
+     * 内容先写入临时文件，全部写完后才替换同名文件；连接中断时尽量从断点续传。
      *
      * @param url      链接
      * @param callback 回调
@@ -99,9 +114,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.fail(NETWORK_ERROR_CODE, "请求失败");
-                }
+                notifyFail(callback);
             }
 
             @Override
@@ -109,39 +122,90 @@
                 // A non-success reply is closed unread and reported as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (callback != null) {
-                        callback.fail(NETWORK_ERROR_CODE, "请求失败");
+                    notifyFail(callback);
+                    return;
+                }
+                File file = FileStoragetManager.getInstance().getFileByName(fileName);
+                File partFile = null;
+                boolean saved = false;
+                try {
+                    // The named file keeps its earlier content until the whole body is on disk.
+                    partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    saved = saveBody(url, response, partFile) && partFile.renameTo(file);
+                } catch (IOException e) {
+                    // The temporary file could not be created or written.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                    if (partFile != null && !saved) {
+                        partFile.delete();
                     }
-                    return;
-                }
-                File file = FileStoragetManager.getInstance().getFileByName(fileName);
-                // Opening the stream truncates any existing file, so the body replaces its earlier
-                // content.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                InputStream in = response.body().byteStream();
-                byte[] buf = new byte[512 * 1000];
+                }
+                if (!saved) {
+                    notifyFail(callback);
+                } else if (callback != null) {
+                    callback.success(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the whole body to partFile, requesting the missing rest after a break. Returns false
+     * when the body could not be completed.
+     */
+    private boolean saveBody(String url, Response first, File partFile) throws IOException {
+        String etag = first.header("ETag");
+        long total = first.body().contentLength();
+        // Only a strong tag promises the same bytes. The length is also unknown for a body that
+        // OkHttp has unzipped, where offsets in the file are not offsets on the server.
+        boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+            boolean complete = copyBody(first, out);
+            for (int i = 0; !complete && resumable && i < MAX_RESUME_COUNT; i++) {
+                long start = partFile.length();
+                Response rest = requestRange(url, start, total - 1, etag);
+                if (rest == null) {
+                    continue;
+                }
+                String expected = "bytes " + start + "-" + (total - 1) + "/" + total;
+                if (rest.code() != HttpURLConnection.HTTP_PARTIAL || !expected.equals(rest.header("Content-Range"))) {
+                    // The content has changed or the server does not serve this range.
+                    rest.close();
+                    return false;
+                }
+                complete = copyBody(rest, out);
+            }
+            return complete;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns true at the end of the body and false when reading breaks; a failed write throws.
+     */
+    private boolean copyBody(Response response, FileOutputStream out) throws IOException {
+        InputStream in = response.body().byteStream();
+        byte[] buf = new byte[512 * 1000];
+        try {
+            while (true) {
                 int len;
                 try {
-                    // The body is copied in 512,000-byte chunks, and success is reported only
-                    // after the whole body is written.
-                    while ((len = in.read(buf, 0, buf.length)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                    if (callback != null) {
-                        callback.success(file);
-                    }
+                    len = in.read(buf, 0, buf.length);
                 } catch (IOException e) {
                     // The connection broke or timed out mid-body.
-                    if (callback != null) {
-                        callback.fail(NETWORK_ERROR_CODE, "请求失败");
-                    }
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded.
-                    in.close();
-                    fileOutputStream.close();
-                }
-            }
-        });
+                    return false;
+                }
+                if (len == -1) {
+                    return true;
+                }
+                out.write(buf, 0, len);
+            }
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -154,6 +218,12 @@
         Request request = getUrlBuilder(url).url(url).build();
         // The caller's callback owns the response and must close it.
         client.newCall(request).enqueue(callback);
+    }
+
+    private void notifyFail(DownloadCallback callback) {
+        if (callback != null) {
+            callback.fail(NETWORK_ERROR_CODE, "请求失败");
+        }
     }
 
     /**
